When a WEBPAGE tool leaves a parameter position unbound, with a null or blank data field id, building the workitem's form URLs still looks that id up as an attribute and overwrites the page's parameter, probably with null. Unbound positions should leave the page's own parameter value alone.

In getActualUrl the i-th formal parameter of the tool's application is paired with the i-th entry of tool.getDataFieldIds(), and the shorter list bounds the loop. Every position inside that bound unconditionally calls page.setParameterValue with getValueAttribute of the cast id. A position whose id is null or blank is not a binding to any data field. It only keeps later ids in line with their parameters. Still, the loop asks the attribute map for that key and hands whatever comes back, most likely null, to the page. So a value that buildWebPage may already have put on that parameter is replaced with nothing.

For example, take parameters [a, b, c] and data field ids ["x", "", "z"]. Today a gets the attribute x, b is set from getValueAttribute(""), which is probably null, and c gets the attribute z. After the fix, a and c are set the same way and b is not touched at all. With ids ["x", null], the present code passes null into getValueAttribute. The fixed loop never makes that lookup.

I am keeping the positional pairing and the shorter-list bound as they are. Skipping an unbound position with continue leaves the index running, so later parameters still line up with their own ids. The other option the code suggests is to compact the id list first. That would shift every later parameter onto the wrong field, so it is worse. I am also not changing the case of a real id that has no attribute on this workitem. That still passes null, as the comment already says. Telling "attribute missing" apart from "attribute is null" would need more than getValueAttribute offers here, and it is a separate question.

A blank id is treated the same as an empty one, using trim(), because whitespace cannot name a data field. Both comments need updating. The method javadoc should say that unbound positions keep the page's value, and the loop comment should stop saying that any id with no attribute passes null. A test should build a tool with a blank id in the middle and check that the matching parameter keeps its default while its neighbours are filled. It should also check that a bound id with no attribute still yields null, and that the URL order still follows the tool order.

@@ -62,7 +62,10 @@
 		return Coflow.getDefineService().getActivity(getPackageId(), getPackageVersion(), getProcessId(), getActivityId());
 	}
 
-	/** The URLs of the activity's WEBPAGE tools, their parameters taken from the tools' data fields. */
+	/**
+	 * The URLs of the activity's WEBPAGE tools, their parameters taken from the tools' data fields.
+	 * A parameter whose data field id is null or blank is unbound and keeps the page's own value.
+	 */
 	public String[] getActualUrl() throws WFException {
 		List urls = new ArrayList();
 		for (Iterator it = activity().getTools().iterator(); it.hasNext();) {
@@ -75,10 +78,16 @@
 				List dataFieldIds = tool.getDataFieldIds();
 				// Pairs the i-th formal parameter with the i-th data field id, and the shorter
 				// list bounds the loop. For example, three parameters and two data fields set only
-				// the first two. An id with no attribute passes null.
+				// the first two. A null or blank id marks an unbound position: that parameter is
+				// left as the page built it rather than looked up as an attribute. A bound id with
+				// no attribute still passes null.
 				for (int i = 0; i < parameters.size() && i < dataFieldIds.size(); i++) {
+					String dataFieldId = (String) dataFieldIds.get(i);
+					if (dataFieldId == null || dataFieldId.trim().length() == 0) {
+						continue;
+					}
 					page.setParameterValue(((FormalParameter) parameters.get(i)).getId(),
-							getValueAttribute((String) dataFieldIds.get(i)));
+							getValueAttribute(dataFieldId));
 				}
 				urls.add(page.getUrl());
 			}
